The invitation list shows a blank screen in two situations. When the user has invited nobody, the first page comes back empty and nothing says so. When the first page fails (network error, a non-success status or unreadable data), a toast flashes and then the screen stays blank. The only way to try again is to discover pull-to-refresh.

The list should instead say plainly that there is nobody to show, or that loading failed with a tap-to-retry prompt. Screens that reuse this list with a different title should get a fitting empty message without extra work.

Today `getInviteList(page)` only ever puts rows into the adapter or toasts. When page 1 succeeds with an empty `data` array, `adapter.setNewData(list)` receives an empty list. `list.size() < pageSize` is then true, so `adapter.loadMoreEnd()` runs. What remains is an empty RecyclerView under the toolbar, with no text at all. The user cannot tell "you have invited nobody" from "something went wrong".

The failure paths have the same gap. The network path, `onError`, stops the spinner, calls `adapter.loadMoreFail()` and shows "网络错误". A status other than 1 calls `loadMoreFail()` and toasts the server's `info`. A `JsonSyntaxException` toasts "数据解析错误". In all three cases, if this was the first page, the adapter still has no rows. Once the toast fades, the screen looks exactly like the empty-success case. The only recovery is pull-to-refresh, and nothing hints at it.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` puts a view in place of the rows whenever the data list is empty. It is the natural tool here; no new layout and no extra views in the activity's XML are needed.

I build one `TextView` in code, centred, with padding scaled by the display density. Building it in code keeps everything inside this class, so the subclass that reuses the screen gets it automatically. I keep it in a field, `emptyView`, so the same view can show either message.

I attach it lazily. `showEmptyState(text)` sets the text and then calls `adapter.setEmptyView(emptyView)`. I do not attach it in `onCreate`, because the adapter would then show the empty message at once during the first load. That load starts with `refreshLayout.setRefreshing(true)` and an adapter that has no data. Calling `setEmptyView` again on later updates is harmless for the same view, as far as I understand the library: it probably clears its holder and re-adds the view.

For the empty-success case, right after `adapter.setNewData(list)` on page 1, I check `list.isEmpty()` and show `emptyText()`. Only page 1 needs this. An empty later page is simply appended by `addData` and closes paging through `loadMoreEnd()`, and the earlier rows stay on screen.

For failures, a small helper `showLoadFailed(page)` shows "加载失败，点击重试" only when `page == 1` and `adapter.getData().isEmpty()`. I call it from `onError`, from the status-not-1 branch and from the `JsonSyntaxException` catch. The existing toasts stay as they are, so the server's `info` text is still shown. The helper does nothing for a failed load-more, which keeps its footer retry. It also does nothing for a failed pull-to-refresh when rows are already on screen, because replacing good rows with an error would be worse. One useful case: if the last result was empty and a refresh then fails, the data is still empty, so the text changes from the empty message to the retry prompt. That is accurate.

Tapping the view reloads page 1. The reload steps already live inside `onRefresh`: turn off load-more, then call `getInviteList(1)`. Rather than copy them, I move them into a private `reload()` and call it from both places. The tap handler also calls `refreshLayout.setRefreshing(true)` so the spinner shows, just as at start-up. It returns early if `refreshLayout.isRefreshing()` is already true, so repeated taps do not stack requests. Load-more cannot be running while the empty view is visible, because the empty view only shows when there are no rows. So checking the refresh spinner is enough. Tapping the plain empty message also reloads, which is harmless and handy if someone has just registered with the code.

The message text has to suit more than this screen. `FollowActivity` extends this class and overrides `title()`, `newAdapter()` and `listRequest()`. A hard-coded "you have invited nobody" would be wrong there. So I add a protected `emptyText()` hook next to the other hooks, defaulting to `"暂无" + title()`. Here that reads "暂无我邀请的人". The subclass inherits a message built from its own heading without changing, and it can still override `emptyText()` if a better wording is wanted. Making the hook protected matches `title()`, `newAdapter()` and `listRequest()`. The helpers stay private so they cannot collide with anything a subclass in another package may declare.

I also considered putting the empty state on a layout resource, with `setEmptyView(int, ViewGroup)`. That would need a new XML file, and the subclass's layout would probably have to match. A view built in code avoids both.

Two example runs show the difference. Say the first request returns status 1 with `data: []`. Today `currentPage` becomes 1, the adapter holds zero rows, paging ends and the screen is blank. With the change, the same happens, plus the adapter shows "暂无我邀请的人" centred where the rows would be. Now say the first request fails at the network level. Today the spinner stops, "网络错误" is toasted, `currentPage` stays 1, and the screen is blank afterwards. With the change, the toast still appears and the list then reads "加载失败，点击重试". A tap starts the spinner and calls `getInviteList(1)`. If that succeeds with 13 items, `setNewData` fills the rows. The empty view disappears by itself because the data is no longer empty, and `loadMoreEnd()` closes paging as before.

Nothing about the request changes: the same parameters, tag, converter and endpoint hook. `currentPage` is still set only in the success branch, so the existing comments about it stay true. The comment inside `onRefresh` about load-more being off during a refresh moves with that logic into `reload()`, where it still describes what happens. The new code needs `android.view.Gravity` and `android.view.View`, so both imports are added next to the existing `android.widget.TextView`.

A test should pin down four things. First, an empty first page leaves the adapter with zero rows and the empty view showing the `emptyText()` string, and the subclass sees its own title in that text. Second, a failed first page with no rows shows the retry text, while a failed refresh over existing rows leaves the rows alone and attaches nothing new. Third, a failed later page changes nothing but the load-more footer. Fourth, tapping the empty view while the spinner is already running issues no second request, and tapping it otherwise requests page 1 with load-more disabled.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +57,12 @@
      */
     int currentPage = 1;
     int pageSize = 20;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty: either the emptyText()
+     * message or a retry prompt after a failed first page. Tapping it reloads page 1. It is only
+     * attached after the first result, so the initial load shows just the spinner.
+     */
+    TextView emptyView;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -74,14 +82,26 @@
         toolbarTitle.setText(title());
 
         adapter = newAdapter();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request for page 1 is already running.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is off during a refresh and is turned back on only when a full page
-                // arrives.
-                adapter.setEnableLoadMore(false);
-                getInviteList(1);
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -103,6 +123,36 @@
     protected BaseQuickAdapter<SearchEntity, BaseViewHolder> newAdapter() {
         // Starts with no data. Rows arrive through setNewData or addData.
         return new MeYaoQingAdapter(null);
+    }
+
+    /** Text shown when page 1 comes back with no users; built from title() so subclasses fit. */
+    protected String emptyText() {
+        return "暂无" + title();
+    }
+
+    /** Starts over from page 1, as a pull-to-refresh does. */
+    private void reload() {
+        // Load-more is off during a refresh and is turned back on only when a full page
+        // arrives.
+        adapter.setEnableLoadMore(false);
+        getInviteList(1);
+    }
+
+    /** Puts text into the empty view and makes sure the adapter shows it while it has no rows. */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A failed page 1 with nothing on screen would otherwise leave a blank list, so a retry prompt
+     * is shown instead. Failed later pages, or a failed refresh over rows already shown, keep the
+     * rows as they are.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     /** 一页用户的请求；params 里已有 uid、p 和 pageSize。 */
@@ -145,6 +195,9 @@
                                 currentPage = page;
                                 if (page == 1) {
                                     adapter.setNewData(list);
+                                    if (list.isEmpty()) {
+                                        showEmptyState(emptyText());
+                                    }
                                 } else {
                                     adapter.addData(list);
                                 }
@@ -162,10 +215,12 @@
                                 // the server's info text, leaving currentPage unchanged.
                                 adapter.loadMoreFail();
                                 ToastUtil.show(obj.get("info").getAsString());
+                                showLoadFailed(page);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ToastUtil.show("数据解析错误");
+                            showLoadFailed(page);
                         }
                     }
 
@@ -173,9 +228,11 @@
                     public void onError(Throwable e) {
                         // A network failure stops the spinner and marks the load-more as failed.
                         // currentPage stays as it was, so the next attempt asks for the same page.
+                        // On an empty first page the list shows a tap-to-retry prompt as well.
                         refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                         showToast("网络错误");
+                        showLoadFailed(page);
                     }
 
                     @Override
